The queue always keeps up to 11 freed nodes for reuse, and that limit is fixed in code. Callers with large bursts or many small queues cannot tune it or turn reuse off. The pool size should be settable when the queue is created, with today's behaviour as the default.

Today `free` puts a removed node back on the `pool` list unless `poolCnt > 10`. The queue therefore holds at most 11 spare nodes, and `create` takes from that list before it allocates a new `Ele`. The limit is a bare literal. It cannot suit every use. A queue that takes bursts of hundreds of entries in near order churns through allocations once the burst passes 11. A program with thousands of tiny queues holds up to 11 idle nodes in each, and those idle nodes also keep their last `val` reachable until reuse.

I want the limit to be a constructor argument, kept in a final field so it cannot drift while the pool is in use. The existing no-argument constructor must stay, because callers build queues with `new SortedQueue<Integer>()`, so it delegates with 11. I could expose a setter instead. But shrinking the limit below the current `poolCnt` would leave the pool over its limit, and then I would have to trim it. Fixing the value at construction avoids that state entirely.

The check in `free` becomes `poolCnt >= maxPool`. For the default of 11 this returns exactly when `poolCnt > 10` did, so default queues behave as before, and the comment there has to be updated to name the setting. A limit of 0 means `free` always returns early, `pool` stays null and `create` always allocates, which disables reuse cleanly. A negative limit makes no sense and would act like 0 silently, so I reject it with an `IllegalArgumentException`.

Take a default queue: add 5 values, remove all 5, and `toString` ends with "Pool=5", exactly as now. With `new SortedQueue<Integer>(2)` the same steps give "Pool=2". With 0 they give "Pool=0". A test should pin down these three counts. It should also check that ordering and the `remove`/`peek` results are unchanged whatever the pool size, and that a negative argument throws.

@@ -20,6 +20,25 @@
 
 	protected Ele pool;
 	protected int poolCnt;
+	
+	/** Maximum number of freed nodes kept for reuse. */
+	protected final int maxPool;
+	
+	/**
+	 * Creates a queue that keeps up to 11 freed nodes for reuse.
+	 */
+	public SortedQueue() {
+		this(11);
+	}
+	
+	/**
+	 * Creates a queue that keeps up to maxPool freed nodes for reuse;
+	 * 0 disables reuse.
+	 */
+	public SortedQueue(int maxPool) {
+		if(maxPool < 0) throw new IllegalArgumentException("maxPool < 0: " + maxPool);
+		this.maxPool = maxPool;
+	}
 	
 	protected Ele first;
 	protected Ele last;
@@ -94,8 +113,8 @@
 	}
 	
 	private void free(Ele ele) {
-		// The pool holds at most 11 nodes; further nodes are dropped.
-		if(poolCnt > 10) return;
+		// The pool holds at most maxPool nodes; further nodes are dropped.
+		if(poolCnt >= maxPool) return;
 		ele.next = pool;
 		pool = ele;
 		poolCnt++;
